When the field list is recreated, for example after rotating the device or after the system restores the activity, it forgets which tab the user was on. It goes back to the tab named by the intent's "index" and loads that field again, so a user who switched to another sub-field lands somewhere else. The selected tab, and the field that tab lists, should survive recreation, so the screen comes back showing what the user chose. A fresh start from the intent must behave exactly as it does today.

Today onCreate reads everything from the intent: fieldBean, tabIndex from "index", sectionTitle and fieldId from "fieldId". It then calls initViews, which builds the tabs, and triggers autoRefresh, which loads page 1 of that fieldId. initTabs posts a Runnable 100 ms later that selects a tab based only on tabIndex, shifted by one because of the extra "全部" tab. The savedInstanceState argument of onCreate is passed to super and never read, and the activity stores nothing of its own when it is saved. After any recreation the user's tab choice is lost, and fieldId, which a tab selection overwrites, goes back to the intent's value.

What needs to survive is small: the real tab position the user had, and the fieldId that tab requests. I save the position as a plain TabLayout position, not in the intent's shifted form, so no conversion is needed when it is restored. It goes into a separate field, restoredTab, which stays -1 on a fresh start. tabIndex stays as it is, because the intent contract and its off-by-one mapping stay the same.

I restore fieldId as well as the tab, and I do it in onCreate before autoRefresh runs. The refresh listener requests whatever fieldId holds. Without restoring it, recreation would first load the intent's field and then, 100 ms later, the restored tab's field, so the list would briefly show the wrong entries. Restoring the tab alone is also not enough for tab 0. addTab probably selects the first tab on its own when the layout is empty, so calling select() on tab 0 later goes to onTabReselected, which does nothing, and no request follows. Only the restored fieldId makes the "全部" tab show the right list after recreation.

In the delayed Runnable, the restored branch comes first and is used only when restoredTab lies in the range 0 to getTabCount() - 1. Otherwise the existing chain runs unchanged: tabIndex -1 selects tab 0, 0 selects tab 1, and any other value selects tabIndex + 1. The range check is needed because the saved position comes from an earlier instance. The tab list is rebuilt from the deserialized FieldBean and should have the same length, but a saved position must never crash the restore.

There is a timing case I have to handle. If the activity is saved before the delayed Runnable has run, getSelectedTabPosition probably reports tab 0, the automatic selection, while fieldId still holds the intent's value. Saving that 0 would restore the "全部" tab next to a list of the intent's field. So I record in initialTabApplied whether the Runnable has run. If it has not, onSaveInstanceState falls back to restoredTab, which is -1 on a fresh start. A negative value is simply not written, so the next instance uses the intent's tabIndex again, and that is consistent with the saved fieldId. If an earlier restore is still pending and the activity is recreated a second time, the pending tab is saved again rather than lost.

Here is an example under the present lines. A user opens the screen with index 0, which selects tab 1. They switch to tab 3 and rotate. The new instance selects tab 1 again and loads that field, so the tab 3 choice is gone. Under the new lines, onSaveInstanceState stores position 3 and tab 3's field id. onCreate sets restoredTab to 3 and fieldId to that id, autoRefresh loads that field, and the Runnable selects tab 3. onTabSelected then requests the same field a second time with the loading dialog. That double request already happens on a normal start with an index given, where autoRefresh and the delayed selection both load, so I leave it alone.

A second example: the user is on "全部" and rotates. Position 0 and fieldBean's own id are saved. On restore, autoRefresh loads the whole field, and selecting tab 0 again is only a reselection. The list, the tab and fieldId agree, just as they do before rotation.

I do not restore page, pageCount or dataList. Loaded pages would have to be fetched again one by one, and the refresh listener always resets to page 1 anyway. After recreation the user sees page 1 of the right field and can load more again. The saved state is a Bundle inside the process record and is not persisted elsewhere, so no server contract or stored format is affected. The two key strings are private constants.

Comments that the new behaviour would make false need updating. The class header should say that a recreated activity restores the user's tab. The tabIndex comment should note that a restored tab takes precedence over it. The comment above the delayed selection should describe the restored branch before the tabIndex examples. The comment on autoRefresh stays true, because it still loads "the initial fieldId", which may now be the restored one.

A test should pin down several things. A fresh start with no saved state still selects tab tabIndex + 1, or tab 0 for -1, and loads as before. Recreating after switching to some tab i comes back with getSelectedTabPosition() == i and with dataList holding that tab's field. Recreating while "全部" is selected keeps tab 0 and the whole-field list. Recreating before the delayed selection has run falls back to the intent's tab. A saved position beyond the tab count is ignored instead of failing on a null tab.

@@ -4,7 +4,8 @@
  * to refresh and loading more each ask EnglishPresenter for ten items of the current fieldId and
  * page. The presenter answers through showItems, showEmpty or showLoadError, which end the pending
  * animation and update dataList. isRefresh, set just before each request, decides whether results
- * replace or extend the list.
+ * replace or extend the list. After the activity is recreated, the tab the user had selected and
+ * its field id are restored instead of the tab named by the intent.
  */
 package com.velrono.administrator.vip.ui.activity;
 
@@ -69,13 +70,25 @@
     public String sectionTitle = "";
     /**
      * Tab position from the intent, or -1 if none was given. It is shifted by one because initTabs
-     * inserts an extra first tab.
+     * inserts an extra first tab. A tab restored from saved state takes precedence over it.
      */
     public int tabIndex = -1;
     /**
      * Field id sent with every request; a tab selection replaces it.
      */
     public int fieldId = 0;
+    /**
+     * Tab position saved before the activity was recreated, or -1 on a fresh start. Unlike
+     * tabIndex it is a real tab position and is not shifted.
+     */
+    public int restoredTab = -1;
+    /**
+     * Becomes true once the delayed initial tab selection has run, so that an earlier save does
+     * not record the automatically selected first tab as the user's choice.
+     */
+    public boolean initialTabApplied = false;
+    private static final String STATE_TAB = "selectedTab";
+    private static final String STATE_FIELD_ID = "selectedFieldId";
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)
@@ -103,6 +116,12 @@
         tabIndex = intent.getIntExtra("index", -1);
         sectionTitle = intent.getStringExtra("title");
         fieldId = intent.getIntExtra("fieldId", 0);
+        // On recreation the saved tab wins over the intent's tab, and its field id is restored
+        // too, so the automatic refresh below already asks for the field the user was viewing.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+            fieldId = savedInstanceState.getInt(STATE_FIELD_ID, fieldId);
+        }
 
         rl_title.setText(sectionTitle);
 
@@ -158,6 +177,18 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the real tab position, not the intent-style index. Before the delayed selection
+        // has run, any still pending restored tab is kept instead; -1 is not stored at all.
+        int tab = initialTabApplied ? tabLayout.getSelectedTabPosition() : restoredTab;
+        if (tab >= 0) {
+            outState.putInt(STATE_TAB, tab);
+        }
+        outState.putInt(STATE_FIELD_ID, fieldId);
+    }
+
     /**
      * Builds the adapter, the EmptyWrapper and the empty view once. The wrapper shows empty_view
      * whenever dataList is empty.
@@ -195,18 +226,22 @@
             tabLayout.getTabAt(i).setText(fieldBean.getData().get(i).getFieldName());
         }
 
-        // Selection is posted 100 ms later, after the listener below has been added. Example:
-        // tabIndex -1 selects tab 0, 0 selects tab 1, and 2 selects tab 3.
+        // Selection is posted 100 ms later, after the listener below has been added. A restored
+        // tab within range is selected as it is. Otherwise, for example, tabIndex -1 selects tab 0,
+        // 0 selects tab 1, and 2 selects tab 3.
         tabLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (tabIndex == -1) {
+                if (restoredTab >= 0 && restoredTab < tabLayout.getTabCount()) {
+                    tabLayout.getTabAt(restoredTab).select();
+                } else if (tabIndex == -1) {
                     tabLayout.getTabAt(0).select();
                 } else if (tabIndex == 0) {
                     tabLayout.getTabAt(1).select();
                 } else {
                     tabLayout.getTabAt(tabIndex + 1).select();
                 }
+                initialTabApplied = true;
             }
         }, 100);
 
